The contact-picker adapter repeats itself in ways that make it harder to read and needlessly costly. Building the space-joined text of selected names rebuilds the whole selection, and strips whitespace from every picked name again, for each loop check and each name appended. The row binding casts the same holder three times. Tapping a row flips its flag through a four-line if/else. I want these paths simplified so each piece of work happens once and reads plainly. Selection results, the joined text with its trailing space, JSON output and row behaviour must stay exactly as they are.

The adapter keeps its picked rows in a SparseBooleanArray keyed by position. Everything that reads the selection funnels through getSelectedUsers, which walks users, checks isSelected for each index, strips whitespace from the name of each selected PhoneUser in place, and collects those objects. That funnel is sound. The awkwardness is in how the other methods use it and in a few spots where the same expression is written more than once.

The worst case is getSelectedNamesText. Its loop condition is `i < getSelectedUsers().size()` and its body appends `getSelectedUsers().get(i).name`. Each of those calls walks the full users list, runs isSelected on every index and runs `replaceAll("\\s+", "")` on every selected name. With two selected users the condition is evaluated three times and the body twice, so one call to getSelectedNamesText rebuilds the selection five times. The result is still correct, but only because stripping whitespace is idempotent: a second pass over "ab" leaves "ab". The code relies on that by accident. It also makes the method look as if it deliberately reads a live, changing list, which it does not. I want it to take the selection once and iterate that list. An enhanced for loop over the result of a single getSelectedUsers call says exactly that. Its output is the same: each name followed by one space, including the trailing space the comment promises.

That comment currently says "The selection is rebuilt on every call". Read closely, it describes the repeated calls inside the loop. With the new loop that reading is wrong, so I reword it to say the selection is collected once per call and keep the "a" and "b" giving "a b " example, which still holds.

Inside getSelectedUsers, `users.get(i)` appears three times in a row: once to read the name, once to write it back, once to add the object to the result. I pull it into a local `user`. I also move the whitespace rule into a small private static helper that maps null to null and otherwise removes every run of whitespace. The helper keeps the null check next to the regex, so a reader sees the whole rule in one place. The loop then states only what it does: pick the selected user, normalise its name, collect it. The comment about the rewrite happening inside the shared PhoneUser object stays next to the assignment, because that is still where the caller-visible mutation happens. The one-line "strip all whitespace" comment moves onto the helper.

In onBindViewHolder, `(PhoneUserViewHolder) holder` is written three times. I cast once into a local and use it for the name, the icon state and the click listener. The local `name` variable only feeds setText, so I inline it. `name + ""` stays as is, because it turns a null name into the text "null". Changing that would alter what users see, and that is not part of this refactor.

The click handler has an if/else that sets the flag to false when it is true and to true when it is false. That is a toggle. I add a private toggleSelected next to setSelected that writes the negation of isSelected for the position, and the handler calls it before notifyItemChanged. Because isSelected returns false for a position never put, the first tap on an untouched row still yields true, as before. A second tap yields false. The rebind comment stays, since notifyItemChanged is still what refreshes selectIcon.

I considered making the adapter generic over PhoneUserViewHolder, which would remove the cast entirely. The code suggests it, since onCreateViewHolder only ever builds that holder type. It would change the public class signature and the parameter and return types of the overridden onCreateViewHolder and onBindViewHolder, though. The activity only constructs the adapter and calls getSelectedNamesText and getSelectedUsers, so it would probably survive. Still, anything that names the adapter through its Adapter<RecyclerView.ViewHolder> type would have to be checked. A single local cast removes the duplication without touching any signature, so I prefer it here.

The field initializer `users = new ArrayList<>()` is dead: the only constructor throws on null and otherwise assigns the argument, so the empty list is built and thrown away each time. I drop the initializer and leave the field declared bare. The ArrayList import is still needed by getSelectedUsers and setUsers. The `selected` initializer stays, since the constructor does not assign it and the adapter needs an empty map from the start.

A worked example. Suppose users holds "a b", "c" and "d e", and positions 0 and 1 have been tapped once. Today getSelectedNamesText rebuilds the selection five times. After the first pass the list holds "ab", "c", "d e", and the returned text is "ab c ". After the change getSelectedUsers runs once, the list ends up holding "ab", "c", "d e" in the same way, and the text is again "ab c ". The unselected "d e" is untouched in both cases because the strip only applies to selected indices. The activity then calls getSelectedUsers separately for the serialized "guest" entry. That still returns the same two objects with the already-stripped names, so the bundle it builds is unchanged.

Tapping row 2 twice gives the same result under both versions. The first tap finds no entry, isSelected is false, and the flag becomes true. The second tap sees true and stores false. After the two taps getSelectedUsers again returns the first two users only, as it did before.

Edge cases stay put. A null name passes through the helper as null and is still appended as "null" by StringBuffer. An empty selection gives an empty string from getSelectedNamesText and an empty JSON array from getSelectedNames, as before. setUsers still replaces the list and resets the flags, and none of that code changes.

Tests should pin that getSelectedNamesText returns names joined with single spaces and a trailing space, with whitespace stripped. They should also check that getSelectedUsers mutates the names in the backing list only for selected positions, and that a null name survives as null. A toggle test would check that one tap selects a row, two taps unselect it, and an untouched row reads as unselected. None of these depend on how many times the selection is computed internally, so they hold for the old and new code alike.

The private setEditMode and isEditMode accessors and the guestLayout field in the holder look unused here. They may matter for planned work, and they do not belong to the duplication I am removing, so I leave them alone.

@@ -26,7 +26,7 @@
 import library.util.ListUtils;
 
 public class PhoneUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<PhoneUser> users = new ArrayList<>();
+    private List<PhoneUser> users;
 
     /**
      * Keys are positions in users, not user identities, so the flags only stay meaningful while
@@ -44,6 +44,10 @@
 
     private void setSelected(int pos, boolean sel) {
         selected.put(pos, sel);
+    }
+
+    private void toggleSelected(int pos) {
+        setSelected(pos, !isSelected(pos));
     }
 
     private void setEditMode(boolean editMode) {
@@ -64,15 +68,21 @@
         ArrayList<PhoneUser> selectedItems = new ArrayList<PhoneUser>();
         for (int i = 0; i < users.size(); i++) {
             if (isSelected(i)) {
-                // strip all whitespace from the selected user's name
-                String name = users.get(i).name;
+                PhoneUser user = users.get(i);
                 // The name is rewritten inside the shared PhoneUser object, so "a b c" becomes
                 // "abc" in the list itself and not only in the result; a null name stays null.
-                users.get(i).name = name == null ? null : name.replaceAll("\\s+", "");
-                selectedItems.add(users.get(i));
+                user.name = stripWhitespace(user.name);
+                selectedItems.add(user);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Strips all whitespace from a name; a null name stays null.
+     */
+    private static String stripWhitespace(String name) {
+        return name == null ? null : name.replaceAll("\\s+", "");
     }
 
     public void setUsers(ArrayList<PhoneUser> users) {
@@ -88,10 +98,10 @@
 
     public String getSelectedNamesText() {
         StringBuffer sb = new StringBuffer();
-        // The selection is rebuilt on every call. Selected names "a" and "b" produce "a b ", with
-        // a trailing space.
-        for (int i = 0; i < getSelectedUsers().size(); i++) {
-            sb.append(getSelectedUsers().get(i).name).append(" ");
+        // The selection is collected once per call. Selected names "a" and "b" produce "a b ",
+        // with a trailing space.
+        for (PhoneUser user : getSelectedUsers()) {
+            sb.append(user.name).append(" ");
         }
         return sb.toString();
     }
@@ -103,17 +113,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String name = users.get(position).name;
-        ((PhoneUserViewHolder) holder).nameView.setText(name + "");
-        ((PhoneUserViewHolder) holder).selectIcon.setSelected(isSelected(position));
-        ((PhoneUserViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        PhoneUserViewHolder viewHolder = (PhoneUserViewHolder) holder;
+        viewHolder.nameView.setText(users.get(position).name + "");
+        viewHolder.selectIcon.setSelected(isSelected(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(position)) {
-                    setSelected(position, false);
-                } else {
-                    setSelected(position, true);
-                }
+                toggleSelected(position);
                 // Rebinding the row lets onBindViewHolder set the selected state of selectIcon
                 // from the new flag.
                 notifyItemChanged(position);
